The search radius selection can point past the end of the radius list. The default position is fixed at 3, so a radius array resource with fewer than four entries gives an invalid default. Any out-of-range value passed to the setter is stored without complaint. The failure only appears later, as an ArrayIndexOutOfBoundsException when a search with a location is built, far from the code that caused it. The selected radius should always name an existing radius. A short array should fall back to a sensible default, and a bad index should be refused where it is set.

Today the radius choice is held as `selectedRadiusIndex`, an index into `availableSearchRadii`. That array is filled in the constructor from `R.array.search_radius_array`. The field starts at `DEFAULT_RADIUS_INDEX`, which is 3, and nothing compares it with the length of the array. The Javadoc on the constant even says the resource needs at least four entries for the default to be valid. So the class's correctness rests on a resource it does not check.

The setter is just as open. `setSelectedRadiusIndex` stores whatever int it receives, including negative values and values at or beyond the array length. Nothing goes wrong at that moment. The damage shows up in `getSearchRequest`. There, once a non-blank location text exists, `getAvailableSearchRadii()[getSelectedRadiusIndex()]` runs and throws ArrayIndexOutOfBoundsException. The comment above that block describes this as though it were intended behaviour. Because `SearchProperties` is a singleton shared between screens, one bad write leaves the shared state broken, and every later search with a location fails.

Two concrete cases show the problem. First, suppose the radius array has three entries, say 5, 10 and 25. Under the present lines the default index is 3. Calling `getSearchRequest` with location text "Denver" throws, because index 3 does not exist in a three-element array. Under the new lines the constructor picks `Math.min(3, 3 - 1)`, which is 2, and the request gets radius 25. Second, suppose the array has five entries and someone calls `setSelectedRadiusIndex(7)`. Today 7 is stored and the next search with a location throws. After the change the setter throws IllegalArgumentException naming index 7 and the valid range 0..4, and the previous selection stays in place.

For the default, I clamp rather than fail. A short radius list is a configuration choice, not a user error. "The largest radius on offer" is the nearest sensible meaning of "the fourth one" when there are fewer than four. I keep `DEFAULT_RADIUS_INDEX` public and unchanged at 3 because other code may refer to it. I only rewrite its Javadoc so it describes the fallback instead of demanding four entries. The initial value moves out of the field initializer and into the constructor, since it now depends on the loaded array. A small static helper `defaultRadiusIndex` computes it from the array length.

For the setter, the code itself suggests two options: clamp the incoming value, or reject it. Clamping would silently turn a caller's mistake into a different radius. The user might then search 100 miles when the screen meant something else, and nobody would notice. Rejecting the value makes the mistake loud at the place where it happens, which is the whole point of the fix. It also keeps the singleton's state valid, because the field is only written after the check passes. The exception type is IllegalArgumentException, the standard one for a bad argument. The message includes the offending index and the valid range so the cause is obvious.

Current callers are safe under the stricter setter. The enhanced search dialog builds a boolean array sized `getAvailableSearchRadii().length`, marks the entry equal to `getSelectedRadiusIndex()`, and calls `setSelectedRadiusIndex(i)` with a position from that same list. Every index it passes is therefore within range. The dialog also reads `getAvailableSearchRadii()[getSelectedRadiusIndex()]` directly to show the current radius. With the clamped default, that read now succeeds for short arrays, where it would previously have thrown as well.

The empty array is the awkward edge. There is no valid index at all, so `defaultRadiusIndex` returns 0 for a length of 0, and the range check then rejects every setter call. I make `getSearchRequest` send a radius only when the location text is non-blank and `isValidRadiusIndex(getSelectedRadiusIndex())` holds. An empty radius resource therefore produces a request with no radius instead of an exception. The dialog's direct indexing would still fail in that case, but an empty radius list is a broken resource that the dialog cannot present anyway. I leave that alone rather than reach into another class.

The range check lives in one private method, `isValidRadiusIndex`, which tests `index >= 0 && index < availableSearchRadii.length`. The setter and the request builder both use it, so the two cannot drift apart. I considered validating only in `getSearchRequest` and skipping the radius there. That would hide the caller's mistake and send a search with no radius limit. It would be a different, quieter bug, so the guard in the request builder is only a backstop for the empty-array case.

Nothing else in the request changes. Location, keywords, sort order, dates, interests and specific details are built exactly as before. The radius is still only considered when `StringUtils.isNotBlank(getLocationText())`. With a well-formed array of four or more entries and no explicit selection, the request still carries the fourth value, as it does today. The comment above the radius block is rewritten to say this, together with the short-array fallback. The old remark about ArrayIndexOutOfBoundsException is dropped because it is no longer true.

A caller would notice two things. The first is a different default index when the radius resource has fewer than four entries. The second is that `setSelectedRadiusIndex` now throws for out-of-range input instead of accepting it. Both are the intended outcome. No stored format or server-facing field changes, since `DtoSearchRequest` still receives an int radius taken from the resource array.

Tests should fix the behaviour in several cases, each with a mocked Application resource. With a three-entry array, `getSelectedRadiusIndex()` should start at 2, and a request with a location should carry the third value. With five entries the default should stay at 3. `setSelectedRadiusIndex(-1)` and `setSelectedRadiusIndex(length)` should each throw IllegalArgumentException and leave the prior index intact. `setSelectedRadiusIndex(length - 1)` should be accepted.

A few more cases are worth covering. With an empty array, a request with a location should have no radius set and should not throw. A request without location text should, as before, never set a radius regardless of the index.

@@ -25,8 +25,8 @@
 @Singleton
 public class SearchProperties {
     /**
-     * Default position into availableSearchRadii, so the radius array resource needs at least four
-     * entries for the default to be valid.
+     * Preferred default position into availableSearchRadii. When the radius array resource has
+     * fewer than four entries, the last entry is selected by default instead.
      */
     public static final transient int DEFAULT_RADIUS_INDEX = 3;
     private final DateTimeUtil dateTimeUtil;
@@ -39,16 +39,17 @@
 
     /**
      * Radius values read from R.array.search_radius_array; the selection is kept as an index into
-     * this array, not as a distance.
+     * this array, not as a distance, and the setter only accepts positions inside the array.
      */
     private final int[] availableSearchRadii;
-    private int selectedRadiusIndex = DEFAULT_RADIUS_INDEX;
+    private int selectedRadiusIndex;
     @NonNull private StaticListSelectionMap interestSelectionMap;
     @NonNull private StaticListSelectionMap specificDetailsSelectionMap;
 
     @Inject
     public SearchProperties(Application app, DateTimeUtil dateTimeUtil) {
         availableSearchRadii = app.getResources().getIntArray(R.array.search_radius_array);
+        selectedRadiusIndex = defaultRadiusIndex(availableSearchRadii.length);
         // Interests start with every entry selected, while specific details start with none
         // selected.
         interestSelectionMap = new StaticListSelectionMap(app, R.array.search_interests, true);
@@ -56,6 +57,17 @@
         this.dateTimeUtil = dateTimeUtil;
     }
 
+    /**
+     * Picks DEFAULT_RADIUS_INDEX when the radius array is long enough, otherwise its last entry. An
+     * empty array yields 0, which refers to no radius, so no radius is sent in that case.
+     */
+    private static int defaultRadiusIndex(int radiusCount) {
+        if (radiusCount == 0) {
+            return 0;
+        }
+        return Math.min(DEFAULT_RADIUS_INDEX, radiusCount - 1);
+    }
+
     public int[] getAvailableSearchRadii() {
         return availableSearchRadii;
     }
@@ -115,8 +127,22 @@
         return specificDetailsSelectionMap;
     }
 
+    /**
+     * Selects the radius at the given position of availableSearchRadii.
+     *
+     * @throws IllegalArgumentException if the index is outside the radius array; the previous
+     *         selection is kept in that case
+     */
     public void setSelectedRadiusIndex(int selectedRadiusIndex) {
+        if (!isValidRadiusIndex(selectedRadiusIndex)) {
+            throw new IllegalArgumentException("Radius index " + selectedRadiusIndex
+                    + " is outside 0.." + (availableSearchRadii.length - 1));
+        }
         this.selectedRadiusIndex = selectedRadiusIndex;
+    }
+
+    private boolean isValidRadiusIndex(int index) {
+        return index >= 0 && index < availableSearchRadii.length;
     }
 
     public int getSelectedRadiusIndex() {
@@ -138,10 +164,10 @@
         searchRequest.setInterests(getInterestSelectionMap().getSelectedValues());
         populateSpecificDetails(searchRequest);
 
-        // A radius is only sent when a location was entered; with the default index 3 it sends the
-        // fourth value of the radius array. An index set outside the array's range throws
-        // ArrayIndexOutOfBoundsException here.
-        if (StringUtils.isNotBlank(getLocationText())) {
+        // A radius is only sent when a location was entered and the radius array has an entry for
+        // the selected index; by default it sends the fourth value of the radius array, or the last
+        // value when the array has fewer than four entries.
+        if (StringUtils.isNotBlank(getLocationText()) && isValidRadiusIndex(getSelectedRadiusIndex())) {
             searchRequest.setRadius(getAvailableSearchRadii()[getSelectedRadiusIndex()]);
         }
 
